A zone that lacks a tone, level or balance command carries a placeholder message type in its place, but nothing says so, and code using the command set cannot tell a placeholder from a real command without knowing that convention. Comparing an incoming type with an unused slot can therefore report a match, and asking for an index beyond the row throws. Callers should be able to ask whether a zone really has a command before sending it, and whether a received type is the zone's tone or level at an index. Placeholders and out-of-row indexes must count as absent. Existing fields and their values must stay as they are.

The command set describes each zone by position. The level table has one row per zone, and each row shown by that table has three slots. The first row holds CTL, SWL and SW2, while the rows after it are filled with nul. So nul is not a command there, it is the way the table says that this zone has nothing in this slot.

That convention is sound, but it is never written down. The comments on the tones and levels fields only say that they hold commands specific to the tab, which is untrue for a slot holding nul. The balance comment says "if any", which a Java reader would most naturally take to mean a null reference. Someone who writes a null check on that basis has a check that never fires, because the absent value is an ordinary MessageType constant.

The trouble becomes concrete with the comparison that callers make. The audio Zone class and ZoneController both compare a message type directly with an element of tones or levels, using ==. Take a levels row of nul, nul, nul, the index 1 and an incoming type of nul. The expression levels[1] == type compares nul with nul and is true, so the caller concludes that it has received a level for a zone that has no levels at all. With the type SWL and the first row, the same expression is true for the right reason, and nothing in the result separates the two cases.

Whether nul can really arrive as a message type depends on how incoming messages are parsed, and that still has to be checked. It is probably the sort of value a parser would fall back on for something it does not recognise. Even if it never arrives today, the answer given by the comparison is wrong, and the class that chose the placeholder is the right one to rule it out.

The sending side has the same gap. The Zone class passes commands.balance straight to sendCommand, and a zone without a balance control would hand over the placeholder there. I do not know what the host makes of that, so I make no claim about the result. What matters is that the caller has no documented way to ask first, and I want it to be a single readable question.

I considered replacing nul with null in the tables. It would make "if any" literally true, but callers that now pass a placeholder along would pass a null reference instead, and that is likely to end in a NullPointerException somewhere in the host. I also considered shortening the rows so that absent slots do not exist. Then an expression such as levels[1] would throw for zones where it now yields nul. Both options change what present callers get, so the fields and the tables keep their contents and the new answers sit beside them.

The basic question is isAvailable, which is static and returns whether a command differs from nul. It is static because the answer depends only on the value, and that lets it serve balance as well as any other field. For rows I add hasTone and hasLevel, which take an index, and isTone and isLevel, which take a type and an index. The first pair suits code about to send, and the second pair suits code deciding whether a received message belongs to it.

The index deserves care too. Today levels[3] on a three-slot row throws ArrayIndexOutOfBoundsException, as does any negative index. A private helper, commandAt, returns the row's element when the index is at least 0 and below the row length, and nul otherwise. An index outside the row is then simply a command that the zone lacks, so hasLevel(3) and hasLevel(-1) are both false. I prefer this to an exception because the methods ask whether something exists, and "no" is an accurate reply. Direct array access still throws as before, so a caller who wants the strict behaviour keeps it.

Going back to the example, isLevel(nul, 1) on a row of placeholders first asks hasLevel(1). That reads nul, isAvailable gives false, and the whole result is false where the bare comparison gives true. On the first row, isLevel(SWL, 1) finds a real command and then compares SWL with SWL, so it is true, the same as the bare comparison. isLevel(nul, 1) on the first row is false as well, because SWL is not nul. By asking hasLevel before touching the array, the method also makes the later levels[index] safe for any index.

The comments have to change together with this, since the undocumented convention is half of the problem. The class comment states that a missing command is nul and never null, which covers every field at once, including those that keep their "if any" wording. The two tables each say what a filler slot means, and the tones and levels fields point to the methods that allow for it. I reword the balance comment separately because callers send that field directly and its present wording invites a null check.

The present callers do not benefit until they ask the new questions instead of comparing or sending directly. That is a follow-up in those classes, and it can be done one call at a time because the fields remain public and unchanged. Nothing forces the move, and every existing expression on tones, levels and balance compiles and evaluates exactly as it does now. I would start with the comparisons on tones and levels, where a false match would be hardest to notice.

A test should pin down the distinction rather than the tables. For the first level row, it should expect hasLevel to be true for 0, 1 and 2 and false for -1 and 3, with isLevel true for SWL at 1 and false for SWL at 0. For a row of placeholders, it should expect hasLevel to be false throughout and isLevel(nul, 1) to be false, which is the case the bare comparison gets wrong. The tone methods need the same set, and isAvailable needs one real command and nul. An assertion that a placeholder row still yields nul by direct access would protect the callers that rely on it.

@@ -7,8 +7,16 @@
 
 /**
  * This class wraps the protocol messages associated with each tab.
+ * <p>
+ * Not every zone has every command. Where a zone lacks one, the field or array
+ * slot holds the placeholder {@link MessageType#nul}, never <code>null</code>.
+ * Use {@link #isAvailable(MessageType)} to tell the two apart.
  */
 public class DeviceCommands {
+    /**
+     * The tone commands, with one row per zone. Slots for tones that a zone
+     * lacks hold the placeholder.
+     */
     private static final MessageType[][] commandTable = {
         new MessageType[] {
           MessageType.TFR, MessageType.TFW, MessageType.TFH, MessageType.TCT,
@@ -25,6 +33,10 @@
         }
     };
     
+    /**
+     * The level commands, with one row per zone. Slots for levels that a zone
+     * lacks hold the placeholder.
+     */
     private static final MessageType[][] auxTable = {
         new MessageType[] { MessageType.CTL, MessageType.SWL, MessageType.SW2 },
         new MessageType[] { nul, nul, nul },
@@ -83,7 +95,7 @@
     /** Input sequence command for this tab, if any */
     public final MessageType input;
     
-    /** Balance command for this tab, if any */
+    /** Balance command for this tab, or the placeholder if it has none */
     public final MessageType balance;
     
     /** Tuning command for this tab, if any */
@@ -95,10 +107,16 @@
     /** Next/previous track control for this tab, if any */
     public final MessageType next;
     
-    /** The tone commands specific to this tab */
+    /**
+     * The tone commands specific to this tab, with the placeholder in unused
+     * slots. See {@link #hasTone(int)} and {@link #isTone(MessageType, int)}.
+     */
     public final MessageType[] tones;
     
-    /** The level commands specific to this tab */
+    /**
+     * The level commands specific to this tab, with the placeholder in unused
+     * slots. See {@link #hasLevel(int)} and {@link #isLevel(MessageType, int)}.
+     */
     public final MessageType[] levels;
 
     private DeviceCommands(
@@ -117,4 +135,53 @@
         this.tones = tones;
         this.levels = levels;
     }
+
+    /**
+     * Indicates whether a command is a real one, rather than the placeholder
+     * for a command that a zone lacks.
+     * @param command the command in question.
+     * @return false if the command is the placeholder, true otherwise.
+     */
+    public static boolean isAvailable(MessageType command) {
+        return command != nul;
+    }
+
+    /**
+     * Indicates whether this zone has a tone command at the specified index.
+     * @param index the index in question, which may lie outside the row.
+     * @return true if there is a real command at that index.
+     */
+    public boolean hasTone(int index) {
+        return isAvailable(commandAt(tones, index));
+    }
+
+    /**
+     * Indicates whether this zone has a level command at the specified index.
+     * @param index the index in question, which may lie outside the row.
+     * @return true if there is a real command at that index.
+     */
+    public boolean hasLevel(int index) {
+        return isAvailable(commandAt(levels, index));
+    }
+
+    /**
+     * Indicates whether a message type is this zone's tone command at the
+     * specified index. The placeholder never matches.
+     */
+    public boolean isTone(MessageType type, int index) {
+        return hasTone(index) && tones[index] == type;
+    }
+
+    /**
+     * Indicates whether a message type is this zone's level command at the
+     * specified index. The placeholder never matches.
+     */
+    public boolean isLevel(MessageType type, int index) {
+        return hasLevel(index) && levels[index] == type;
+    }
+
+    /** Read a slot, treating any index outside the row as an unused one. */
+    private static MessageType commandAt(MessageType[] row, int index) {
+        return index >= 0 && index < row.length ? row[index] : nul;
+    }
 }
